While the AI writing chat waits for a reply, sending stays disabled until the reply is complete, and the user has no way out of a slow one. If a check on the reply fails, sending can stay disabled for good. Let the user give up waiting: sending becomes available again at once, a late result does not alter the chat, and the screen can tell which messages were given up on. Asking for such a message's detail again should resume waiting for it. Nothing changes for anyone who never stops waiting.

The wait for a reply lives entirely in getMessageDetail. It queries the message, passes the result to replaceMessage, and then looks at the status. Status 2 sets enableSend to true. Any other status sets it to false, waits 2000 milliseconds and calls getMessageDetail again with the same id. There is no other exit from a successful query that returns data, so a reply that never reaches status 2 is polled indefinitely.

The failure branch is worse for the user. When isSucess() is false, the code shows bean.msg and does nothing else. resetMessage has already set enableSend to false before it calls getMessageDetail, so after one failed query the polling is over and sending is still disabled. The same happens when the query succeeds but data is null, because the block returns early.

What is needed is a user action that ends the wait, which I call stopWaiting. I could enforce a maximum number of polls instead, but that would cut off long replies that succeed today, and I have no basis for choosing the number. Setting enableSend to true in the failure branch would cover only part of the problem and would change behaviour for people who never asked to stop. An explicit action leaves the defaults alone and covers the slow reply, the failed query and the missing data alike.

Setting enableSend to true from outside is not enough. The loop would still be alive, and its next query with an unfinished status would set enableSend back to false within a couple of seconds. Stopping therefore has to end the loop as well as flip the flag.

To end the loop I considered cancelling a coroutine job, but that depends on what aIApi returns, which I would have to check first. A set of ids being waited for looks sufficient on its own, but it has a hole. Suppose the user stops message 7 and resumes it one second later. The old loop, still inside its delay, would wake up, find 7 in the set again and carry on next to the new loop. A round number avoids this: each loop carries the round it started in, stopWaiting increments pollRound, and a loop whose round is out of date returns.

The round has to be compared at two points, because a stop can arrive at either of two suspension points. One is the query itself, so I compare right after aiWriteMessageDetail returns, before replaceMessage, the enableSend assignments or the error toast can run. The other is the delay, so I compare again after it, before another request goes out. Both checks sit in a private pollMessageDetail, while the public getMessageDetail keeps its signature and becomes the place where a wait begins.

I still want the ids as well as the round. waitingIds records which messages are being waited for, and stopWaiting moves them into stoppedMessageIds. Without that, a stopped entry would probably look the same as one that is still loading. An id leaves waitingIds on status 2 or on a stop, and deliberately not on a failed query. That is what allows stopWaiting to enable sending again after the polling has died on an error.

Take message 7, whose first query returns status 1. Under the present lines its entry is replaced, enableSend becomes false, and the next query runs after two seconds, whatever the user wants. Under the new lines, a stop one second into that delay changes pollRound from 0 to 1, puts 7 into stoppedMessageIds and sets enableSend to true. When the delay ends, the loop compares its round 0 with 1 and returns, so no further request is made and the entry keeps what the first query delivered.

Now take a re-answer of message 9 whose first query fails. At present enableSend is false, the toast appears, and nothing in this path sets the flag to true again. With the change the toast and the false flag are the same, but 9 is still in waitingIds, so stopWaiting marks it as stopped and enables sending. If the user never stops, both examples behave exactly as they do now.

Resuming needs no new entry point. Calling getMessageDetail(7) again adds 7 to waitingIds, removes it from stoppedMessageIds and starts a loop in the current round. resetMessage goes through the same method, so re-answering a stopped message clears its mark too. Calling stopWaiting when nothing is being waited for returns immediately, so a stray tap changes neither the round nor any observable value. If several messages are being waited for at once, one stop ends all of them, which suits a single shared enableSend flag.

The stop is local: it tells the server nothing, and the reply may well be completed there, which is why resuming is worth supporting. AIWriteInputActivity already calls sendMessage and resetMessage on this view model, and those calls keep working as they are. It still needs a control that calls stopWaiting and some display for stoppedMessageIds, which is a separate step. The class comment, the enableSend comment and the remark in resetMessage all have to mention the new way a wait can end, since status 2 is no longer the only one.

A test should use a fake api and virtual time. It should pin down that a stop during the delay prevents the next query, and that a stop during a query leaves the entry and enableSend untouched by the late result. It should also check that a stop after a failed query enables sending, and that stopping and resuming the same id within two seconds leaves only one loop running. A last case should run a message from status 1 to status 2 without a stop and expect stoppedMessageIds never to receive a value.

@@ -2,7 +2,9 @@
  * Backs an AI writing chat screen: it loads category tags, filters subcategories by a top-level
  * id, and loads history and suggested questions for the subcategory in curSubId. Sending or
  * re-answering a message disables enableSend and polls that message's detail every two seconds
- * until its status is 2, replacing the entry in allChatList each time. Set curSubId before calling
+ * until its status is 2 or stopWaiting is called, replacing the entry in allChatList each time.
+ * stopWaiting enables sending again and lists the messages it gave up on in stoppedMessageIds; a
+ * later getMessageDetail call waits for such a message again. Set curSubId before calling
  * getChatList, getQuestionList or sendMessage, since all three read it.
  */
 package com.pribevia.haoying.main.vm
@@ -59,6 +61,7 @@
 
     /**
      * 重新回复 和 发送消息  enable状态
+     * 等待回复期间为 false，回复完成或调用 stopWaiting 后为 true
      */
     val enableSend = MutableLiveData<Boolean>()
 
@@ -66,6 +69,22 @@
      * 历史聊天记录更新
      */
     val historyMessageUpdate = MutableLiveData<Boolean>()
+
+    /**
+     * 已停止等待回复的消息id，重新等待某条消息时会将其移除
+     */
+    val stoppedMessageIds = MutableLiveData<Set<Int>>()
+
+    /**
+     * 正在等待回复的消息id
+     */
+    // An id stays here after a failed query, so stopWaiting can still enable sending again.
+    private val waitingIds = HashSet<Int>()
+
+    /**
+     * 轮询的轮次，每次停止等待时加一
+     */
+    private var pollRound: Int = 0
 
     /**
      * 根据id 更新聊天记录中的一条数据
@@ -120,22 +139,41 @@
     }
 
     /**
-     * 获取消息详情 轮询的地方
+     * 获取消息详情 开始等待该消息的回复
+     * 对已停止等待的消息再次调用时，会重新等待它的回复
      */
     fun getMessageDetail(id: Int) {
+        waitingIds.add(id)
+        val stoppedIds = stoppedMessageIds.value.orEmpty()
+        if (id in stoppedIds) {
+            stoppedMessageIds.value = stoppedIds - id
+        }
+        pollMessageDetail(id, pollRound)
+    }
+
+    /**
+     * 轮询的地方
+     * round 与 pollRound 不一致时，说明已停止等待，轮询到此结束
+     */
+    private fun pollMessageDetail(id: Int, round: Int) {
         aIApi(onFinally = {}) {
             val bean = aiWriteMessageDetail(id)
+            // Stopped while the query was running: drop its result, including any error message.
+            if (round != pollRound) return@aIApi
             if (bean.isSucess()) {
                 val data = bean.data ?: return@aIApi
                 //根据id 更新聊天记录中的一条数据
                 replaceMessage(id, data)
                 //状态为2时停止轮询，否则2秒后再次查询
                 if (data.status == 2) {
+                    waitingIds.remove(id)
                     enableSend.value = true
                 } else {
                     enableSend.value = false
                     delay(2000)
-                    getMessageDetail(id)
+                    // Stopped during the delay: do not query again.
+                    if (round != pollRound) return@aIApi
+                    pollMessageDetail(id, round)
                 }
             } else {
                 ToastUtils.showShort(bean.msg)
@@ -185,6 +223,20 @@
     }
 
     /**
+     * 停止等待回复，并恢复发送
+     * 没有等待中的消息时不做任何处理
+     */
+    fun stopWaiting() {
+        if (waitingIds.isEmpty()) return
+        // Every running poll carries an older round from here on and ends at its next check. The
+        // server is not told, so it may still finish the reply.
+        pollRound++
+        stoppedMessageIds.value = stoppedMessageIds.value.orEmpty() + waitingIds
+        waitingIds.clear()
+        enableSend.value = true
+    }
+
+    /**
      * 重新回复该问题
      */
     fun resetMessage(id: Int) {
@@ -193,7 +245,7 @@
             body.putParam("id", id)
             val bean = aiWriteResetMessage(body)
             if (bean.isSucess()) {
-                // Sending is disabled until polling sees status 2.
+                // Sending is disabled until polling sees status 2 or stopWaiting is called.
                 enableSend.value = false
                 getMessageDetail(id)
             } else {
